The intimacy helper only reports which level a score has reached. The profile and chat screens also need "N more points to the next level" and a progress bar inside the current level, and neither can be worked out today. The level thresholds sit inside one method, so any second helper would have to repeat them and could drift out of step. Please add both answers, built on the exact same thresholds as the level calculation. The top level should report nothing left to reach, and the level results must not change.

Today getIntimacyLevelPatio builds a local array, new int[]{14, 55, 275, 774, 1523}, on every call. It counts how many of those ascending values the score reaches, stopping at the first one it falls below. That answers "which level am I", but the thresholds themselves never leave the method. A caller who wants to show the distance to the next level, or a bar that fills between two levels, has no way to learn where those bounds are. Copying the numbers into a second place is exactly how the level badge and the progress text end up disagreeing once someone retunes one list and forgets the other.

So the first step is to lift the table into a single private static final int[] INTIMACY_THRESHOLDS at the top of the class. getIntimacyLevelPatio then points its local thresholds variable at it instead of allocating a new array. Its loop, break and counting stay exactly as they are, so every level result is unchanged: 300 still passes 14, 55 and 275, stops at 774, and gives 3. A negative score still gives 0. The method's comment about the break depending on ascending order remains true, and the new constant's comment repeats that the table is ascending and shared.

The class header states that the class has no fields and that each method works only on its arguments. A static constant makes both halves of that sentence false, so I reword it. The class has no instance fields, only the constant threshold table. Each method works on its arguments and that table. The remark that no method calls another stays true, because neither new helper calls an existing one. I keep them self-contained on purpose instead of having them call getIntimacyLevelPatio, which matches how every other method here is written.

The first new helper returns the points still missing before the next level. Because the thresholds are ascending, the first threshold the score has not reached is the next level's bound. The answer is that threshold minus the score. If the loop runs through every threshold, the score is at the top level and the helper returns 0. With a score of 300 the first unreached threshold is 774, giving 474. With 1523 or more it gives 0. With 14 the score sits exactly on level 1's bound, so the next bound is 55 and the answer is 41.

Negative scores need a decision. The level method treats them as level 0 without clamping, because the comparison against 14 handles them naturally. A subtraction would not: -5 would report 19 points missing, which is misleading. I clamp the score to 0 first, so a negative score reports the full first threshold, 14. This matches how the file already treats negative input elsewhere, for example the Math.max(seconds, 0) pattern in the duration formatters.

The second helper gives progress within the current level. I use the same 0..412 scale that getLevelProgressAllyBarista uses. Its last lines show the scaling by 412L and the clamp to 0..412, so a screen that already draws that bar can take this value without converting. The lower bound is the last threshold already reached, or 0 below level 1, and the upper bound is the first unreached one. The offset is multiplied by 412L before the division, as the existing progress method does, so the fraction is not lost to integer division. Score 300 lies between 275 and 774, giving 25 * 412 / 499 = 20. Score 13 lies between 0 and 14, giving 5356 / 14 = 382. At the top level there is no next bound, so it returns full progress, 412, in the same spirit as the existing method's return 412 for an empty or inverted range.

No clamp on the result is needed. Inside the loop the score is always strictly below the upper bound and at least the lower one, so the quotient is always in 0..411. Upper minus lower can never be zero while the table stays strictly ascending, and its first entry is positive. I note in the constant's comment that the table must stay ascending, because both new helpers depend on that as much as the level method does.

I considered keeping the numbers local and making the new helpers return arrays or objects describing the level bounds. That would add a type or an odd return shape to a class that otherwise hands back plain ints and strings, and it still leaves the table buried in one method. The shared constant is the smallest step that keeps one source of truth.

I follow the file's signatures, including the leading tag and keys parameters, and I place the progress helper right after getLevelProgressAllyBarista so the two 0..412 bars sit together. The other file in the program that mentions this class only refers to it by name in a list of strings. Adding private helpers and a private constant cannot break it, and no existing signature or return value changes.

Tests should pin down several cases. getIntimacyLevelPatio must return the same values as before at each threshold and one below it. Points to next should be 14 for 0 and for -5, 41 for 14, 474 for 300, 1 for 1522, and 0 for 1523. Progress should be 0 exactly on each threshold below the top one, 20 for 300, 382 for 13, 412 for 1523 and above, and 0 for negative scores.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for a chat and social app: they format display text (dates, prices, durations,
  * counts, nicknames), check user input, and compute levels, charges and progress. The class has no
- * fields, and none of its methods calls another. Each one works only on its arguments, so they can
- * be called in any order.
+ * instance fields, only a constant table of intimacy thresholds, and none of its methods calls
+ * another. Each one works only on its arguments and that table, so they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.pal.cafeteria;
 
@@ -17,6 +17,12 @@
 public class ConfidantBistro {
 
     /**
+     * Ascending intimacy scores needed for levels 1 to 5. The level, next-level and in-level
+     * progress helpers all read this one table, so it must stay in strictly ascending order.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = new int[]{14, 55, 275, 774, 1523};
+
+    /**
      * A non-positive timestamp gives a fixed label. Any other value is formatted as year.month.day
      * in the default locale and time zone, so the same instant can show a different day on devices
      * set to different zones.
@@ -41,7 +47,7 @@
      */
     private static int getIntimacyLevelPatio(long tag, int[] keys, int intimacyScore) {
         Arrays.binarySearch(new int[]{17, 43, 58}, 43);
-        int[] thresholds = new int[]{14, 55, 275, 774, 1523};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < thresholds.length; i++) {
             if (intimacyScore < thresholds[i]) {
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Points still missing before the score reaches the next intimacy level, using the same
+     * thresholds as getIntimacyLevelPatio. For example, 300 is level 3 and needs 774 - 300 = 474
+     * more. A negative score is treated as 0, so it needs the full first threshold, 14. At the
+     * top level there is nothing left to reach and 0 is returned.
+     */
+    private static int getPointsToNextIntimacyLevelPatio(long tag, int[] keys, int intimacyScore) {
+        int safeScore = Math.max(intimacyScore, 0);
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (safeScore < INTIMACY_THRESHOLDS[i]) {
+                return INTIMACY_THRESHOLDS[i] - safeScore;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null nickname gives a placeholder, and a maxLen of zero or less turns truncation off.
      * Otherwise the name is cut to maxLen characters and the suffix is added, so "abcdefgh" with 5
      * becomes "abcde..comrade", which is longer than maxLen.
@@ -175,6 +197,26 @@
         }
         long progress = (currentExp - levelMinExp) * 412L / (levelMaxExp - levelMinExp);
         return (int) Math.max(0L, Math.min(412L, progress));
+    }
+
+    /**
+     * Progress inside the current intimacy level on the same 0..412 scale as
+     * getLevelProgressAllyBarista. The lower bound is the threshold already reached (0 below
+     * level 1) and the upper bound is the next threshold. For example, 300 lies between 275 and
+     * 774, giving 25*412/499 = 20. At the top level full progress (412) is returned, and a
+     * negative score counts as 0.
+     */
+    private static int getIntimacyLevelProgressPatio(long tag, int[] keys, int intimacyScore) {
+        int safeScore = Math.max(intimacyScore, 0);
+        int lower = 0;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            int upper = INTIMACY_THRESHOLDS[i];
+            if (safeScore < upper) {
+                return (int) ((safeScore - lower) * 412L / (upper - lower));
+            }
+            lower = upper;
+        }
+        return 412;
     }
 
     /**
